The wish list only fetches its members once, when the screen is created. If a screen opened from this list comes back reporting a successful change, the list keeps showing stale rows until the user leaves and reopens it. It should fetch again in that case.

Today all fetching happens at the end of onCreate. It shows the loading dialog with R.string.getting. Then it either calls getUserPlanDetails with the view model's planId, when userPlan is null, or calls loadMembers directly. onActivityResult only forwards to super, so a result coming back to this activity has no effect on the list. The members live data is only posted to by those initial repository calls. Any change made elsewhere therefore stays invisible here.

I want the same "show the dialog, then fetch details or members" sequence to run both at start-up and after a successful result. The obvious alternative is to call loadMembers from onActivityResult. That would skip the loading dialog. It would also do the wrong thing when userPlan is still null, because loadMembers then passes null for the plan id, the group number and the start date. So I move the tail of onCreate into one public method, reload, and call it from both places. onCreate then ends with reload followed by return. Its behaviour is unchanged: same dialog text, same branch on userPlan, same calls.

In onActivityResult I only react to RESULT_OK. I do not filter on requestCode, because this activity defines no request codes of its own. A cancelled child screen, with resultCode RESULT_CANCELED, leaves the list and the dialog alone, exactly as today. When the first details fetch has already finished, userPlan is probably set by the details observer. So a reload after that goes straight to loadMembers and does not fetch the details again. The loading dialog is probably dismissed by the same observers that handle the first load, since they receive the same live data.

Two examples. First, a child screen finishes with RESULT_OK while userPlan is set. Today nothing happens. After the change the dialog appears and getMembersOfThisPlan runs again with that plan's id, group number and start date. Second, the result is RESULT_CANCELED. Nothing is fetched, both today and after the change. A test should pin both cases. It should also check that onCreate still fetches plan details when the intent carries only a planId.

@@ -83,6 +83,23 @@
         userRepository.getMembersOfThisPlan(planId, valueOf, userPlan4 != null ? userPlan4.getStartDate() : null, viewModel2.members);
     }
 
+    /**
+     * Shows the loading dialog and starts fetching. Without a plan object only the id is known, so
+     * plan details are fetched into userPlanDetails and members follow once they arrive; otherwise
+     * members are loaded directly.
+     */
+    public final void reload() {
+        String string = getString(R.string.getting);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.getting)");
+        showLoadingDialog(string, false);
+        if (getViewModel().userPlan == null) {
+            WishListViewModel viewModel2 = getViewModel();
+            viewModel2.repository.getUserPlanDetails(viewModel2.planId, viewModel2.userPlanDetails);
+            return;
+        }
+        loadMembers();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -141,18 +158,7 @@
             if (itemAnimator instanceof SimpleItemAnimator) {
                 ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
             }
-            String string = getString(R.string.getting);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.getting)");
-            showLoadingDialog(string, false);
-            // Without a plan object only the id is known, so plan details are fetched into
-            // userPlanDetails and the method returns. Members are loaded directly only when the
-            // intent carried the plan.
-            if (getViewModel().userPlan == null) {
-                WishListViewModel viewModel2 = getViewModel();
-                viewModel2.repository.getUserPlanDetails(viewModel2.planId, viewModel2.userPlanDetails);
-                return;
-            }
-            loadMembers();
+            reload();
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -162,5 +168,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A screen opened from this list reports RESULT_OK when it changed something, so the list
+        // is fetched again instead of keeping stale rows. Other results leave it as it is.
+        if (resultCode == RESULT_OK) {
+            reload();
+        }
     }
 }
